Searching, comparing, hashing and printing a stretch of an int array is only possible through the list view, so code that holds a plain array has to wrap it and box the value it looks for. The view also carries its own separate hand-written scans for this. Make these operations available for any range of a plain int array without boxing, with the view giving the same answers through the same logic. Empty ranges must work throughout: a view built directly over an empty range should report itself empty and print as [], which it does not do today.

The view already contains the range operations that int array code tends to need: find a value, find it from the back, compare two stretches, hash a stretch, print a stretch. Each of them works on raw ints once the argument has been unboxed. The trouble is where they live. They are instance methods of a list, so a caller with an int array and two bounds must construct an IntArrayView and hand over an Integer just to ask where a value sits.

The scans themselves are also awkward. contains, indexOf and lastIndexOf each run a while (true) loop that overwrites its own counter with -1 to signal a miss and then tests that counter afterwards. contains and indexOf walk forward over the same range with the same test, and differ only in what they do with the answer. That is one piece of logic written twice, with a mirrored version in lastIndexOf.

There is a real gap at the edge as well. The IntArrayView constructor is public and stores the three values as given, so nothing stops someone from building a view whose start equals its end. isEmpty returns the constant false regardless, and toString appends the element at start before it tests any bound. Both lean on subList handing back Collections.emptyList() for an empty range, which covers only views made through subList.

Take the array {4, 7, 7, 9} and a view with start 2 and end 2. Today isEmpty gives false and toString gives "[7]", an element that is not in the range at all. Move both bounds to 4 and toString reads array[4], which throws ArrayIndexOutOfBoundsException. With the new lines both views answer true to isEmpty and print "[]".

I want the operations as public static methods on the outer class, taking the array, then start, then end, then the target where there is one. That ordering matches Arrays.binarySearch with a range, which is what people who work with int arrays already know. The view then becomes a thin caller: it unboxes, delegates and translates the result into its own positions.

The alternative is to keep the loops in the view and let static helpers construct a temporary view internally. That would spare callers some typing, but it keeps the boxing of the target and leaves the repeated scans where they are. Putting the logic at the array level and having the list sit on top is the natural direction, because the list is the thing defined in terms of the array.

The search methods return an absolute index into the array, not an offset from start. A caller who holds the array wants to use the result directly as a subscript. The view needs a relative position, and indexOf and lastIndexOf already subtract first from a non-negative index, so that tail stays as it is. For {5, 7, 9, 7} with start 1 and end 4, a forward search for 7 finds array index 1 and the view answers 0; a backward search finds index 3 and the view answers 2. Those are the answers the present loops give too.

The calls inside the view have to be qualified with IntPrimitives. The nested class has its own contains, indexOf and lastIndexOf taking an Object, and Java settles on the innermost class that has a method of that name before it looks at argument lists. An unqualified indexOf with four arguments would therefore fail to compile. For comparison, hashing and printing I prefer the names rangesEqual, rangeHashCode and rangeToString, so that nobody confuses them with the methods every object has.

Comparison takes both ranges in full and checks their lengths first, as the view does now with size(). That way a caller need not make the check beforehand, and a shorter range never matches the front of a longer one. The result depends only on contents, so two views over different arrays at different offsets still compare equal. The fallback to super.equals for other kinds of list is untouched.

The hash keeps the formula with the seed 1 and the multiplier 31, because the view must agree with other lists of equal Integers. For the range holding 2 and 3 it still gives 33 after the first element and 1026 after the second. An empty range hashes to 1, which is also what an empty list gives, so the empty case fits without special treatment.

I considered checking the bounds at the start of every static method. It would give a clearer message for a bad range, but the view would then pass through those checks too, and a view with odd bounds that answers a search today would begin to throw. I prefer to leave the bounds unchecked and say so in the comment: a range whose end does not exceed its start holds nothing, and a range that runs past the array fails with the ordinary array exception when the scan gets there. One small consequence is that a view with end below start prints "[]", where sizing the StringBuilder from a negative size throws today.

isEmpty can simply compare size() with 0. For every view that holds an element this is still false, so only directly built empty views see a difference. subList keeps returning the shared empty list for an empty range, since callers may depend on that object, but its comment must change: toString no longer relies on a rule that views are never empty. The comment over isEmpty that states the rule goes for the same reason, and the constructor deserves a line saying that an empty range is allowed.

None of this touches the fields or what is stored in them. The view is still the same array with the same two bounds, and the static methods hold no state. I add no imports either, because the new code needs only arrays and StringBuilder. The printing keeps the estimate of five characters per element and the same separators, so a range with 7 and 9 still prints as "[7, 9]".

Tests should pin the static searches on a value that lies outside the range but inside the array, on a repeated value from both ends, and on an absent value giving -1. They should compare ranges at different offsets and of different lengths, and check that a view and an ArrayList of the same Integers agree on hash and text. Finally they should cover the empty view both in the middle of an array and at its very end, since the two fail differently today.

@@ -3,7 +3,8 @@
  * and saturating narrowing from long to int, and conversion of a NumberCollection into a new int
  * array. The view offsets every position by start, writes through to the array it holds, and hands
  * out sub-views over that same array. toIntArray copies a view's range directly and unboxes the
- * elements of any other collection one by one.
+ * elements of any other collection one by one. The range methods search, compare, hash and print
+ * part of a plain int array without boxing, and the view answers through them.
  */
 package app.primitives;
 
@@ -37,6 +38,7 @@
 
         public final int end;
 
+        // The bounds are stored as given; start equal to end makes an empty view.
         public IntArrayView(int start, int end, int[] array) {
             this.array = array;
             this.start = start;
@@ -49,22 +51,10 @@
             if (!(obj instanceof Integer)) {
                 return false;
             }
+            // Qualified because this class has a contains method of its own, which hides the outer
+            // one.
             int intValue = ((Integer) obj).intValue();
-            int i = this.start;
-            while (true) {
-                if (i >= this.end) {
-                    i = -1;
-                    break;
-                } else if (this.array[i] == intValue) {
-                    break;
-                } else {
-                    i++;
-                }
-            }
-            if (i != -1) {
-                return true;
-            }
-            return false;
+            return IntPrimitives.contains(this.array, this.start, this.end, intValue);
         }
 
         @Override
@@ -77,18 +67,9 @@
                 return super.equals(obj);
             }
             IntArrayView intArrayView = (IntArrayView) obj;
-            int size = size();
-            if (intArrayView.size() != size) {
-                return false;
-            }
-            for (int i = 0; i < size; i++) {
-                // Compares raw ints at matching offsets, so two views over different arrays or
-                // ranges are equal when their contents match.
-                if (this.array[this.start + i] != intArrayView.array[intArrayView.start + i]) {
-                    return false;
-                }
-            }
-            return true;
+            // Only contents count, so two views over different arrays or ranges can be equal.
+            return IntPrimitives.rangesEqual(this.array, this.start, this.end,
+                    intArrayView.array, intArrayView.start, intArrayView.end);
         }
 
         @Override
@@ -103,11 +84,7 @@
         public final int hashCode() {
             // Same formula as List.hashCode over Integer elements, so it matches equal lists of
             // other kinds; for [2, 3]: 1*31+2 = 33, then 33*31+3 = 1026.
-            int hash = 1;
-            for (int index = this.start; index < this.end; index++) {
-                hash = (hash * 31) + this.array[index];
-            }
-            return hash;
+            return IntPrimitives.rangeHashCode(this.array, this.start, this.end);
         }
 
         @Override
@@ -115,17 +92,7 @@
             if (obj instanceof Integer) {
                 int intValue = ((Integer) obj).intValue();
                 int first = this.start;
-                int index = first;
-                while (true) {
-                    if (index >= this.end) {
-                        index = -1;
-                        break;
-                    } else if (this.array[index] == intValue) {
-                        break;
-                    } else {
-                        index++;
-                    }
-                }
+                int index = IntPrimitives.indexOf(this.array, first, this.end, intValue);
                 if (index >= 0) {
                     // Turns the absolute array index into a position in the view: with start 4, a
                     // match at array index 6 returns 2.
@@ -136,10 +103,10 @@
             return -1;
         }
 
-        // A view is never empty: empty sub-ranges are returned as Collections.emptyList().
+        // subList never returns an empty view, but one can be built directly.
         @Override
         public final boolean isEmpty() {
-            return false;
+            return size() == 0;
         }
 
         @Override
@@ -147,18 +114,7 @@
             if (obj instanceof Integer) {
                 int intValue = ((Integer) obj).intValue();
                 int first = this.start;
-                // Starts one past the end and decrements before each test, scanning backward down
-                // to start.
-                int index = this.end;
-                while (true) {
-                    index--;
-                    if (index < first) {
-                        index = -1;
-                        break;
-                    } else if (this.array[index] == intValue) {
-                        break;
-                    }
-                }
+                int index = IntPrimitives.lastIndexOf(this.array, first, this.end, intValue);
                 if (index >= 0) {
                     return index - first;
                 }
@@ -191,8 +147,8 @@
         @Override
         public final List<Integer> subList(int fromIndex, int toIndex) {
             Preconditions.checkPositionIndexes(fromIndex, toIndex, size());
-            // An empty range returns the shared empty list, which upholds the non-empty rule that
-            // toString relies on.
+            // An empty range returns the shared empty list, so no view is created for it and the
+            // backing array is not held.
             if (fromIndex == toIndex) {
                 return Collections.emptyList();
             }
@@ -203,24 +159,93 @@
 
         @Override
         public final String toString() {
-            StringBuilder sb = new StringBuilder(size() * 5);
-            sb.append('[');
-            int[] values = this.array;
-            int i = this.start;
-            // Appends the first element before the loop with no bounds test, relying on the view
-            // holding at least one element.
-            sb.append(values[i]);
-            while (true) {
-                i++;
-                if (i < this.end) {
-                    sb.append(", ");
-                    sb.append(this.array[i]);
-                } else {
-                    sb.append(']');
-                    return sb.toString();
-                }
-            }
-        }
+            return IntPrimitives.rangeToString(this.array, this.start, this.end);
+        }
+    }
+
+    /**
+     * Returns the index in the array of the first element of [start, end) equal to target, or -1.
+     * The index counts from the beginning of the array, not from start.
+     *
+     * <p>Like the other range methods, this does not check the bounds up front: a range whose end
+     * is not above its start is empty, and one that leaves the array throws
+     * ArrayIndexOutOfBoundsException when the scan gets there.
+     */
+    public static int indexOf(int[] array, int start, int end, int target) {
+        for (int i = start; i < end; i++) {
+            if (array[i] == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index in the array of the last element of [start, end) equal to target, or -1.
+     */
+    public static int lastIndexOf(int[] array, int start, int end, int target) {
+        // The end is exclusive, so the backward scan begins one below it.
+        for (int i = end - 1; i >= start; i--) {
+            if (array[i] == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether any element of [start, end) equals target.
+     */
+    public static boolean contains(int[] array, int start, int end, int target) {
+        return indexOf(array, start, end, target) != -1;
+    }
+
+    /**
+     * Tells whether two ranges have the same length and the same elements in the same order. The
+     * ranges may lie at different offsets, in different arrays or in the same one.
+     */
+    public static boolean rangesEqual(int[] array, int start, int end,
+            int[] otherArray, int otherStart, int otherEnd) {
+        int length = end - start;
+        if (otherEnd - otherStart != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (array[start + i] != otherArray[otherStart + i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the hash code that a List of the range's elements as Integers would have; an empty
+     * range gives 1.
+     */
+    public static int rangeHashCode(int[] array, int start, int end) {
+        int hash = 1;
+        for (int i = start; i < end; i++) {
+            hash = (hash * 31) + array[i];
+        }
+        return hash;
+    }
+
+    /**
+     * Returns the range in the form "[1, 2, 3]", or "[]" when it is empty.
+     */
+    public static String rangeToString(int[] array, int start, int end) {
+        if (start >= end) {
+            return "[]";
+        }
+        StringBuilder sb = new StringBuilder((end - start) * 5);
+        sb.append('[');
+        sb.append(array[start]);
+        for (int i = start + 1; i < end; i++) {
+            sb.append(", ");
+            sb.append(array[i]);
+        }
+        sb.append(']');
+        return sb.toString();
     }
 
     public static int toIntChecked(long value) {
